The membership screen reports where the user came from only through a static field that `newIntent` writes just before launch. If two launches are prepared close together, the show event carries whichever source was set last. If the process is killed and the screen is recreated, the static field is empty and the event reports no source at all.

The entry source should travel with the launch itself and survive recreation, so each screen instance reports its own origin. Callers that read the static field directly, or that launch the screen without going through `newIntent`, must keep working as they do today.

Today `newIntent` does two things. It assigns its `from` argument to the static `enterFrom`, then returns a bare `Intent` for `VIPActivity`. `onCreate` later puts `enterFrom` under the `"enter_From"` key of the show-event map. Nothing ties that value to a particular launch. It belongs to the class, and it only lasts as long as the process does.

That causes two failures. First, if `newIntent(ctx, "home")` and then `newIntent(ctx, "settings")` both run before the first activity reaches `onCreate`, the first screen tracks `"settings"`. Second, Android can kill a backgrounded process and later rebuild the activity from its saved state. In that case the class loads fresh, `enterFrom` is null, and the rebuilt screen tracks `enter_From` as null even though the user arrived from a known place.

The natural carrier for launch-specific data is the intent. So `newIntent` will also put `from` as a string extra under a public key constant. A public key lets callers who build their own intent supply the same extra. `onCreate` will resolve a per-instance value from that intent and use it for tracking. The intent is retained across activity recreation, so on its own it covers the process-death case.

I also write the value into `onSaveInstanceState` under the same key. Without that, a screen launched by an intent that lacked the extra would lose the static fallback after process death. The fallback only exists in memory, but the saved bundle does not. The order of resolution is: intent extra first, then the saved-state bundle, and finally the static `enterFrom`. `TextUtils.isEmpty` is the emptiness test, already used in this class.

I considered simply reading the static field in `onCreate` and stashing it in the saved state, leaving the intent alone. That fixes recreation but not the race between two `newIntent` calls, because the value is still read after the fact. I also considered dropping the static field altogether. That would break anything reading `VIPActivity.enterFrom` directly, and it would change behaviour for code that sets the field and then starts the activity with a plain intent. So the static field stays, `newIntent` keeps assigning it exactly as before, and it becomes the last fallback.

The static field is not overwritten from the resolved value. It keeps meaning "the last source passed to `newIntent`", and its comment is updated to say so and to point at the per-instance value. The resolved value goes into a private instance field set right after `super.onCreate`. That way it exists before any later code runs, including the tracking block at the end of `onCreate`.

Resolution is a small private static helper that takes the intent and the bundle. Both can be null: `savedInstanceState` is null on a first launch, and I guard the intent defensively. Keeping it static with explicit parameters makes it easy to exercise in isolation. `onSaveInstanceState` calls `super` first and then stores the instance value. A null string is valid in a `Bundle`, and `getString` returns null for it, which falls through to the static field just as a missing key would.

Nothing else changes. `createOrder`, `selectedVip`, the request parameters and the `is_vip` encoding stay the same, and so do the event name and both trackers. The map key stays `"enter_From"`, so dashboards built on it keep working. Only the value fed into that key is now the per-launch one. `VIPPayResultActivity` reads `selectedVip`, which is untouched.

Two examples show the difference. First example: `newIntent(ctx, "home")` then `newIntent(ctx, "settings")`, with the first intent started. Today the show event gets `enter_From = "settings"`. With the new code, the first screen's intent carries `"home"`, so it tracks `"home"`. Second example: a screen is launched via `newIntent(ctx, "banner")`, backgrounded, the process is killed, and the screen is restored. Today it tracks `enter_From = null`. Afterwards the retained intent still holds `"banner"`, and that is what is tracked. A plain `new Intent(ctx, VIPActivity.class)` launched after a static assignment of `"x"` tracks `"x"` both before and after.

A test should cover three cases. An intent from `newIntent` resolves to its own argument even after a second `newIntent` call changes the static field. A saved bundle alone resolves to the stored value when the intent has no extra. With neither source present, the result equals `enterFrom`. It should also check that `newIntent` still sets the static field, so direct readers see no change.

@@ -67,10 +67,17 @@
     public VipAdapter vipAdapter;
 
     /**
-     * Static so that newIntent can set it before the activity exists. onCreate reads it for
-     * tracking, so it keeps whatever the last caller passed.
+     * Last entry source passed to newIntent. Kept static for code that reads or sets it directly;
+     * onCreate only falls back to it when neither the launching intent nor the saved state carries
+     * a source, so each screen tracks its own origin rather than whatever the last caller passed.
      */
     public static String enterFrom;
+
+    /** Intent extra and saved-state key that carry the entry source with each launch. */
+    public static final String EXTRA_ENTER_FROM = "vip_enter_from";
+
+    /** Entry source of this screen instance, resolved in onCreate and kept across recreation. */
+    private String currentEnterFrom;
 
     /**
      * Set in createOrder before the request is sent, so it holds the plan even when ordering
@@ -81,6 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentEnterFrom = resolveEnterFrom(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_vip);
         backIcon = findViewById(R.id.back_icon);
         closeIcon = findViewById(R.id.vip_close);
@@ -105,12 +113,18 @@
 
         // 埋点
         Map<String, Object> params = new HashMap<>();
-        params.put("enter_From", enterFrom);
+        params.put("enter_From", currentEnterFrom);
         // Tracked as the string "1" or "0" rather than a boolean, and the same map is sent to both
         // trackers.
         params.put("is_vip", VipManager.Holder.INSTANCE.isVip() ? "1" : "0");
         EventTracker.track("vip_activity_show_event", params);
         Analytics.trackEvent("vip_activity_show_event", params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTER_FROM, currentEnterFrom);
     }
 
     public final void createOrder() {
@@ -152,7 +166,27 @@
 
     public static Intent newIntent(Context context, String from) {
         enterFrom = from;
-        return new Intent(context, VIPActivity.class);
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_ENTER_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Picks the entry source for one screen instance: the launching intent first, then the saved
+     * state of a recreated screen, and finally the static value set by the last newIntent call.
+     */
+    private static String resolveEnterFrom(Intent intent, Bundle savedInstanceState) {
+        String from = null;
+        if (intent != null) {
+            from = intent.getStringExtra(EXTRA_ENTER_FROM);
+        }
+        if (TextUtils.isEmpty(from) && savedInstanceState != null) {
+            from = savedInstanceState.getString(EXTRA_ENTER_FROM);
+        }
+        if (TextUtils.isEmpty(from)) {
+            from = enterFrom;
+        }
+        return from;
     }
 
 }
